The change-password form does not track a request that is in flight. Once the old and new passwords have been sent, the submit control stays enabled and all three inputs stay editable. A further tap after the debounce can send a second update while the first is still pending. On failure the form gives no sign that the request has finished. On success the typed passwords stay on screen.

The form should lock while a request is pending and unlock when the result arrives. It should be emptied after a successful change. The validation rules and their messages stay as they are.

Today the form only knows whether the three fields are empty. Each of oldPwdEt, newPwdEt and newPwd2Et gets its own anonymous EditTextByBytes.Listener. All three bodies are copies of one rule: read the three texts, then call mSubmitTv.setEnabled(false) if any is empty and setEnabled(true) otherwise. The byte limit of 20 and setMode2CalculateStringLength are also repeated per field. A comment already warns that a change to one listener has to be made to all three, which shows the copies are a known burden.

The submit path checks the two new entries in the click handler and then calls resetPasswordPresenter.updatePassword(). After that call nothing in the fragment changes. The button keeps the enabled state the listeners last gave it, and the inputs stay editable. OnDebouncedClickListener probably only suppresses taps that come very close together. A tap after that window reaches onDebouncedClick again, passes the same checks, overwrites the presenter's argument object and calls updatePassword a second time, while the first request may still be pending. The user can also edit the fields mid-request, so the form no longer shows what was sent.

The callbacks do not close this gap. showEditMerchantRegistrationFailUi has an empty body, so a failed update leaves no trace in the form. showEditMerchantRegistrationSuccUi only hands the activity to SettingsFragment.rea2ConfirmLogout, and its comment says outright that the form is not cleared. The old password and both copies of the new one therefore stay in the fields after they have stopped being valid.

What is missing is a notion of "a request is pending" that the button rule can read. I add a boolean mSubmitting to the fragment. It is set right before updatePassword is called and cleared in both presenter callbacks. Once the button rule depends on that flag as well as on the three texts, the three copied listeners become a liability. Each would need the extra condition, and the click path and the callbacks would need a fourth copy. So I move the rule into one method, refreshSubmitState. It enables mSubmitTv only when mSubmitting is false and all three texts are non-empty. One listener instance, which just calls refreshSubmitState, is shared by the three fields. A small setUpPasswordField helper applies the byte limit of 20, the string-length mode and that listener to each field, so the three inputs cannot drift apart again.

I considered keeping the three listeners and only disabling mSubmitTv in the click handler. That fails as soon as the user types during the request, because any listener would re-enable the button from the texts alone. Putting the pending state into the single rule is the only way to make every path agree. For the same reason the inputs themselves are locked through setInputsEnabled while mSubmitting is true, so the sent values and the shown values cannot differ.

The order in the click path matters. I call setSubmitting(true) before updatePassword, not after. If the presenter reports failure synchronously, its callback runs inside updatePassword. With the opposite order, the form would unlock and then lock itself forever. setSubmitting stores the flag, then, if the views are still bound, applies it to the inputs and recomputes the button. The click handler also returns early when mSubmitting is already true, which covers a click that was queued before the button turned disabled.

The validation moves into checkNewPassword, which returns 0 when the entries may be sent and a string resource otherwise. Resource ids are never 0, so 0 is safe as the "valid" answer. The checks and messages stay exactly as they are. A mismatch still gives personCenter_two_password_different. Then a length below 6 or above 20 gives cic_strings_219, and a failed isLetterDigit gives cic_strings_219 as well. Today isLetterDigit is called on both newPwd and newPwd2 after they are known to be equal. Calling it once on newPwd gives the same answer, as the existing comment there already notes. isLetterDigit itself stays untouched.

The failure callback now only clears the pending state and unlocks the form, keeping every typed value. The cause of a failure is unknown here. It may be a wrong old password or a network problem, so wiping any field would guess at the user's mistake. No generic failure text exists among the strings this page uses, and the presenter probably reports the error itself, so I show no message. The success callback clears the pending state and empties all three fields through clearFields before it calls SettingsFragment.rea2ConfirmLogout. That way, if the user dismisses whatever follows, they do not face the stale passwords. clearFields calls refreshSubmitState explicitly rather than relying on setText("") to fire the EditTextByBytes listener, which probably happens but would be a hidden dependency. setText is presumably available because EditTextByBytes already offers getText in the way an EditText does.

One edge case comes from view destruction. onDestroyView calls ButterKnife.unbind, which nulls the bound fields. A presenter callback that arrives after that would dereference null if it touched the views. setSubmitting, refreshSubmitState and clearFields therefore return early when mSubmitTv is null, after the flag has been updated. The flag lives on the fragment, not on the views. If the view is rebuilt while a request is still pending, initViews calls setInputsEnabled(!mSubmitting) and refreshSubmitState, so the new view starts locked. This replaces the bare setEnabled(false) at the end of initViews. On a fresh page that still yields a disabled button, because the fields begin empty.

Take old "x", new "abc123" and repeat "abc123". Today the first tap sets both passwords on the argument object and calls updatePassword. The button stays enabled, and a second tap after the debounce repeats the call. With the new lines, the first tap sets mSubmitting, disables the three inputs, and refreshSubmitState disables mSubmitTv. A second tap is either not delivered or returns at the mSubmitting check. When the failure callback arrives, the inputs unlock with "x", "abc123" and "abc123" still in place, and the button is enabled again. When the success callback arrives, all three fields read empty and the button is disabled.

Take new "ab12c" and repeat "ab12c". The values are equal, but the length 5 is below 6. Both today and afterwards the user sees cic_strings_219 and nothing is sent. With new "abc123" and repeat "abc124", both versions show personCenter_two_password_different and send nothing. In neither case does mSubmitting change, because the checks return before setSubmitting(true) is reached. The old password still gets no length or format check, only the non-empty rule that gates the button.

Nothing a caller relies on moves. PAGE_TAG, the Builder with its two constructors, create(), the parcel layout and isLetterDigit are left alone. So is the "ARG_EmailAccount" key under which create() stores what MerchantRegistrationActivity passes when it builds the page with a merchant code or an empty string. The comment on the success callback that says the form is not cleared becomes false, so I rewrite it. The comment with the old "x" / new "abc123" / repeat "" example moves onto refreshSubmitState, where the rule now lives.

A test should pin down several behaviours. With all three fields filled, a tap disables mSubmitTv and the inputs, and a second tap does not call updatePassword again. A synchronous failure callback from inside updatePassword leaves the form unlocked. After success the three fields are empty and the button disabled. A callback that arrives after onDestroyView does not throw. The validation messages for mismatch, length and format should stay as they are today.

@@ -50,6 +50,13 @@
      */
     private MerchantUpdatePasswordPresenter resetPasswordPresenter;
 
+    /**
+     * True from the moment updatePassword is called until the presenter reports success or
+     * failure. While set, the inputs and the submit control stay disabled. Kept on the fragment
+     * rather than on the views, so a view rebuilt during a pending request starts locked.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,66 +133,81 @@
 
         getToolBarManager().setTitle(
                 getString(R.string.cic_string_157));
-        // All three inputs get the same byte limit of 20 and the same listener rule, so a change
-        // to one should be made to all three.
-        oldPwdEt.setBytesLimit(20);
-        oldPwdEt.setMode2CalculateStringLength();
-        // The rule needs all three fields filled. With old "x", new "abc123" and repeat "", the
-        // button stays disabled, and typing into the repeat field then enables it.
-        oldPwdEt.setListener(new EditTextByBytes.Listener() {
+        // All three inputs share one listener, so the rule that gates the submit control lives
+        // only in refreshSubmitState.
+        EditTextByBytes.Listener fieldsListener = new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int currentCount) {
-                String oldPwd = oldPwdEt.getText().toString();
-                String newPwd = newPwdEt.getText().toString();
-                String newPwd2 = newPwd2Et.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-
-                    mSubmitTv.setEnabled(false);
-                }
-                else
-                {
-                    mSubmitTv.setEnabled(true);
-                }
-            }
-        });
-        newPwdEt.setBytesLimit(20);
-        newPwdEt.setMode2CalculateStringLength();
-        newPwdEt.setListener(new EditTextByBytes.Listener() {
-            @Override
-            public void onTextChange(int currentCount) {
-                String oldPwd = oldPwdEt.getText().toString();
-                String newPwd = newPwdEt.getText().toString();
-                String newPwd2 = newPwd2Et.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-
-                    mSubmitTv.setEnabled(false);
-                }
-                else
-                {
-                    mSubmitTv.setEnabled(true);
-                }
-            }
-        });
-        newPwd2Et.setBytesLimit(20);
-        newPwd2Et.setMode2CalculateStringLength();
-        newPwd2Et.setListener(new EditTextByBytes.Listener() {
-            @Override
-            public void onTextChange(int currentCount) {
-                String oldPwd = oldPwdEt.getText().toString();
-                String newPwd = newPwdEt.getText().toString();
-                String newPwd2 = newPwd2Et.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-
-                    mSubmitTv.setEnabled(false);
-                }
-                else
-                {
-                    mSubmitTv.setEnabled(true);
-                }
-            }
-        });
-        // Starts disabled because the fields begin empty and no listener has fired yet.
-        mSubmitTv.setEnabled(false);
+                refreshSubmitState();
+            }
+        };
+        setUpPasswordField(oldPwdEt, fieldsListener);
+        setUpPasswordField(newPwdEt, fieldsListener);
+        setUpPasswordField(newPwd2Et, fieldsListener);
+        // A view rebuilt while a request is still pending keeps the inputs locked. On a fresh
+        // page the fields begin empty, so the control starts disabled.
+        setInputsEnabled(!mSubmitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * Gives a field the byte limit of 20, the string-length mode and the shared listener, so
+     * the three inputs cannot drift apart.
+     */
+    private void setUpPasswordField(EditTextByBytes field, EditTextByBytes.Listener listener) {
+        field.setBytesLimit(20);
+        field.setMode2CalculateStringLength();
+        field.setListener(listener);
+    }
+
+    /**
+     * Enables the submit control only while no request is pending and all three fields hold
+     * text. With old "x", new "abc123" and repeat "", the control stays disabled, and typing
+     * into the repeat field then enables it. Does nothing once the views are unbound.
+     */
+    private void refreshSubmitState() {
+        if (mSubmitTv == null) {
+            return;
+        }
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String newPwd2 = newPwd2Et.getText().toString();
+        mSubmitTv.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwd2));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPwdEt.setEnabled(enabled);
+        newPwdEt.setEnabled(enabled);
+        newPwd2Et.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a request is pending and, if the views are still bound, locks or unlocks
+     * the inputs and recomputes the submit control.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitTv == null) {
+            return;
+        }
+        setInputsEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * Empties all three fields and recomputes the submit control, which leaves it disabled.
+     */
+    private void clearFields() {
+        if (mSubmitTv == null) {
+            return;
+        }
+        oldPwdEt.setText("");
+        newPwdEt.setText("");
+        newPwd2Et.setText("");
+        refreshSubmitState();
     }
     /**
      * True only if str has at least one digit, at least one letter, and every character in A-Z,
@@ -208,45 +230,53 @@
         return isDigit && isLetter && str.matches(regex);
     }
 
+    /**
+     * Returns 0 when the two new entries may be sent, or the message to show otherwise. The
+     * equality check comes first, so the later checks see two equal strings. Length counts
+     * UTF-16 chars: "ab12c" (5) and any 21-character entry are rejected, while "abc123" (6)
+     * goes on to the format check. The old password gets no length or format check, only the
+     * non-empty rule that gates the button.
+     */
+    private int checkNewPassword(String newPwd, String newPwd2) {
+        if (!newPwd.equals(newPwd2)) {
+            return com.welbelia.MerchantModule.R.string.personCenter_two_password_different;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return R.string.cic_strings_219;
+        }
+        // newPwd2 equals newPwd at this point, so checking one of them is enough.
+        if (!isLetterDigit(newPwd)) {
+            return R.string.cic_strings_219;
+        }
+        return 0;
+    }
+
     private void setOnInteractListener() {
         mSubmitTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 showMethodPathInLogCat();
+                // A click queued before the control turned disabled must not send a second
+                // request while the first is pending.
+                if (mSubmitting) {
+                    return;
+                }
                 String oldPwd = oldPwdEt.getText().toString();
                 String newPwd = newPwdEt.getText().toString();
                 String newPwd2 = newPwd2Et.getText().toString();
-                // Checked first with an early return, so the later checks see two equal strings.
-                if (!newPwd.equals(newPwd2))
-                {
-                    showInfo(com.welbelia.MerchantModule.R.string.personCenter_two_password_different);
+                int errorRes = checkNewPassword(newPwd, newPwd2);
+                if (errorRes != 0) {
+                    showInfo(errorRes);
                     return;
                 }
-                // Counts UTF-16 chars: "ab12c" (5) and any 21-character entry are rejected, while
-                // "abc123" (6) goes on to the format check. The old password gets no length or
-                // format check, only the non-empty rule that gates the button.
-                if (newPwd.length()<6||newPwd.length()>20)
-                {
-                    showInfo(R.string.cic_strings_219);
-
-                }
-                else {
-                    // newPwd2 equals newPwd at this point, so both calls return the same result.
-                    if(!isLetterDigit(newPwd)||!isLetterDigit(newPwd2))
-                    {
-                        showInfo(R.string.cic_strings_219);
-
-                    }
-                    else
-                    {
-
-                        // Only the old and new passwords are set; the repeated entry served only
-                        // the equality check.
-                        resetPasswordPresenter.getArg().setOldPwd(oldPwd);
-                        resetPasswordPresenter.getArg().setNewPwd(newPwd);
-                        resetPasswordPresenter.updatePassword();
-                    }
-                }
+                // Only the old and new passwords are set; the repeated entry served only the
+                // equality check.
+                resetPasswordPresenter.getArg().setOldPwd(oldPwd);
+                resetPasswordPresenter.getArg().setNewPwd(newPwd);
+                // Locked before the call, so a callback that arrives synchronously inside
+                // updatePassword still leaves the form unlocked.
+                setSubmitting(true);
+                resetPasswordPresenter.updatePassword();
 
 
             }
@@ -258,15 +288,20 @@
     public void showEditMerchantRegistrationFailUi(
             MerchantRegistrationServerInterface.EditPasswordArg arg) {
 
+        // The cause is unknown here, so every typed value is kept and the form is only
+        // unlocked for another attempt.
+        setSubmitting(false);
     }
 
     @Override
     public void showEditMerchantRegistrationSuccUi(
             MerchantRegistrationServerInterface.EditPasswordArg arg, ResultBean result) {
 
-        // Invoked by the presenter after a successful update. The form is not cleared here, and
-        // what follows is left to SettingsFragment.rea2ConfirmLogout with this fragment's
-        // activity.
+        // Invoked by the presenter after a successful update. The typed passwords are stale now,
+        // so the form is unlocked and emptied before what follows is left to
+        // SettingsFragment.rea2ConfirmLogout with this fragment's activity.
+        setSubmitting(false);
+        clearFields();
         SettingsFragment.rea2ConfirmLogout(getActivity());
 
 
